While the Ultramorphic Replicator is working, its progress bar is only a coloured strip that grows from the left. Nothing shows where it will end, so a player cannot tell a quarter done from nearly finished without having watched a full run. During crafting, the screen should show the full length of the bar with the remaining part visible, marks at each quarter, and a line under the status giving progress as a whole percentage. The filled part keeps its place and its colours, and nothing new appears while the machine is idle.

The bar today is two calls to m_280509_ that start at barX and stop at barX + width, where width is whatever getScaledProgress returns. The first covers eight rows, the second covers rows 2 to 6 as a paler strip on top. Everything to the right of width is left as the background drew it. The text side shows the title, the loaded core and a status, and none of those three calls passes a progress figure. So the only progress information this code draws is the length of a strip whose end point the player has to know already.

The existing comment gives me the missing number: at full progress both layers span 148 pixels. That is enough to work out the remainder and the percentage in the screen itself, without asking the menu for anything new. I would rather not reach for raw progress and maximum values on the menu, because I only know of the getters used here, and a fraction of the drawn width can never disagree with the bar beside it. The 148 deserves a name, since it now carries meaning in several calculations, and the bar's offsets 48 and 102 and its height 8 go with it.

For the remaining part, the obvious approach is to paint a dark track across the whole length and lay the fill over it. I am deciding against that. The fill colours are 0xCC52F7FF and 0xEEB8FFFF, both slightly transparent, so a track beneath them would darken the part that is already drawn today. Starting the track at barX + width and running it to the end leaves the filled pixels blending with the same background as before, apart from the quarter marks. It gets the same two layers, so the bar reads as one shape in two states.

The quarter marks sit at offsets 37, 74 and 111, which divide 148 exactly. One colour will not do for them: a dark line vanishes on the track and a cyan one vanishes on the fill. Each mark therefore picks its colour by whether the fill covers its pixel. A fill of width pixels covers offsets 0 to width - 1, so the right test is offset < width. At width 37 the first mark is still on the track and stays light, touching the end of the fill; at 38 it turns dark.

The percentage is width times 100 divided by 148 in integer arithmetic. Rounding down is deliberate: 147 gives 99, and 100 appears only when the bar is really full. It also agrees with the marks, as 36 gives 24 and 37 gives 25. Since there are more pixel steps than percentage points, the readout can pass through every whole number instead of jumping.

Take a width of 60. The present lines draw a 60 pixel strip and nothing else. With the new ones the same strip is drawn, the track fills the other 88 pixels, the mark at 37 is dark on the fill, the marks at 74 and 111 are light on the track, and the text reads "Progress: 40%". Take a width of 0 while isCrafting is already true, which probably happens at the very start of a long run. Today both fills are empty and the player sees no bar at all; now the whole track appears with three light marks and "Progress: 0%".

At the other end, a width of 148 leaves no remainder, so the track is skipped by checking width < BAR_WIDTH before drawing. That check also avoids handing m_280509_ a right edge left of the left edge should the menu ever return more than 148. The idle case is covered by the existing early return in renderProgress, and the new text line needs the same isCrafting condition, because the label method has no such guard around its other lines.

The new line goes at 18, 50, continuing the ten pixel step from 30 to 40 and reusing the same colour. Whether the texture or a slot occupies that row still has to be checked in the game, and the same goes for how the track tones sit on the artwork. The JEI plugin registers a recipe click area for this class; the bar does not move and the constructor keeps its signature, so neither that registration nor the menu screen registration is affected.

A test would need the percentage and mark arithmetic more than the drawing: 0, 36, 37, 147 and 148 should give 0, 24, 25, 99 and 100, and the first mark should change colour between 37 and 38. The rest is a check by eye at idle, at the start, midway and at completion. The header comment speaks of three lines of text and a two-layer bar, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Draws the replicator screen from a 256 by 256 texture, then a two-layer progress bar and three
- * lines of text whose contents come from the menu's getters. The default labels are pushed off
- * screen in m_7856_ so only the text drawn in m_280003_ shows.
+ * Draws the replicator screen from a 256 by 256 texture, then a two-layer progress bar with its
+ * remaining track and quarter marks, and three lines of text. A fourth line gives the progress in
+ * percent while crafting. The default labels are pushed off screen in m_7856_ so only the text
+ * drawn in m_280003_ shows.
  */
 package com.ralnonia.legends.client.gui.screen;
 
@@ -17,6 +18,18 @@
 public class UltramorphicReplicatorScreen extends AbstractContainerScreen<UltramorphicReplicatorMenu> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("legendsmod", "textures/gui/ultramorphic_replicator_gui.png");
+
+    // Progress bar placement in the panel. BAR_WIDTH is what getScaledProgress returns at full
+    // progress, so it also stands for 100 percent.
+    private static final int BAR_X = 48;
+    private static final int BAR_Y = 102;
+    private static final int BAR_WIDTH = 148;
+    private static final int BAR_HEIGHT = 8;
+
+    private static final int TRACK_OUTER_COLOR = 0x99123640;
+    private static final int TRACK_INNER_COLOR = 0xCC0A1F26;
+    private static final int MARK_ON_FILL_COLOR = 0xCC0A1F26;
+    private static final int MARK_ON_TRACK_COLOR = 0xCC52F7FF;
 
     public UltramorphicReplicatorScreen(UltramorphicReplicatorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -50,6 +63,29 @@
         renderProgress(guiGraphics, x, y);
     }
 
+    private int getProgressPercent() {
+        // Rounds down, so 100 only shows once the bar is full.
+        return this.f_97732_.getScaledProgress() * 100 / BAR_WIDTH;
+    }
+
+    private void renderTrack(GuiGraphics guiGraphics, int barX, int barY, int width) {
+        // Only the unfilled part is drawn; the fill is translucent and would darken over a track.
+        if (width < BAR_WIDTH) {
+            int barEnd = barX + BAR_WIDTH;
+            guiGraphics.m_280509_(barX + width, barY, barEnd, barY + BAR_HEIGHT, TRACK_OUTER_COLOR);
+            guiGraphics.m_280509_(barX + width, barY + 2, barEnd, barY + 6, TRACK_INNER_COLOR);
+        }
+    }
+
+    private void renderQuarterMarks(GuiGraphics guiGraphics, int barX, int barY, int width) {
+        for (int quarter = 1; quarter < 4; quarter++) {
+            int offset = BAR_WIDTH * quarter / 4;
+            // Dark where the fill covers the mark's pixel, light where the track does.
+            int color = offset < width ? MARK_ON_FILL_COLOR : MARK_ON_TRACK_COLOR;
+            guiGraphics.m_280509_(barX + offset, barY, barX + offset + 1, barY + BAR_HEIGHT, color);
+        }
+    }
+
     private void renderProgress(GuiGraphics guiGraphics, int x, int y) {
         // Nothing is drawn while progress is zero.
         if (!this.f_97732_.isCrafting()) {
@@ -57,13 +93,15 @@
         }
 
         int width = this.f_97732_.getScaledProgress();
-        int barX = x + 48;
-        int barY = y + 102;
+        int barX = x + BAR_X;
+        int barY = y + BAR_Y;
 
-        // Outer fill is 8 pixels tall from 48, 102 in the panel; the second fill covers its rows 2
-        // to 6 as a thinner strip on top. At full progress both span 148 pixels.
-        guiGraphics.m_280509_(barX, barY, barX + width, barY + 8, 0xCC52F7FF);
+        renderTrack(guiGraphics, barX, barY, width);
+        // Outer fill has the full bar height; the second fill covers its rows 2 to 6 as a thinner
+        // strip on top. At full progress both span BAR_WIDTH pixels.
+        guiGraphics.m_280509_(barX, barY, barX + width, barY + BAR_HEIGHT, 0xCC52F7FF);
         guiGraphics.m_280509_(barX, barY + 2, barX + width, barY + 6, 0xEEB8FFFF);
+        renderQuarterMarks(guiGraphics, barX, barY, width);
     }
 
     @Override
@@ -73,6 +111,10 @@
         guiGraphics.m_280056_(this.f_96547_, "Ultramorphic Replicator", 14, 10, 0x00E6E6E6, false);
         guiGraphics.m_280056_(this.f_96547_, "Loaded Core: " + this.f_97732_.getLoadedCoreText(), 18, 30, 0x0059F3FF, false);
         guiGraphics.m_280056_(this.f_96547_, "Status: " + this.f_97732_.getStatusText(), 18, 40, 0x0059F3FF, false);
+        // Shown under the same condition as the bar.
+        if (this.f_97732_.isCrafting()) {
+            guiGraphics.m_280056_(this.f_96547_, "Progress: " + getProgressPercent() + "%", 18, 50, 0x0059F3FF, false);
+        }
     }
 
     @Override
